Dropping a shroomling's inventory moves its items into the world but leaves every dropped stack sitting in its slot, with the same stack object shared between the slot and the dropped item. Anything that reads the inventory afterwards, or a second drop, can duplicate items. Dropping should empty each slot it handles, Curse of Vanishing stacks included, so every item exists in exactly one place.

Today dropAllInventory walks the eight slots and reads each one with getItem. A stack carrying Curse of Vanishing is taken out of its slot with removeItemNoUpdate. Every other non-empty stack goes to spawnAtLocation and is never taken out. The slot keeps the exact ItemStack that the new item entity now holds. The method is protected and subclasses can call it directly, not only through dropEquipment on death. So the shroomling can still report items it has already thrown on the ground.

Take slot 2 holding five bread. Under the present lines, one call spawns an item entity wrapping that stack, and slot 2 still holds the same five-bread object. A second call spawns a second item entity around the very same object. Each entity probably saves its own count when the chunk is written, so reloading would likely give ten bread from five. Under the new lines, the first call takes the bread out of slot 2 and drops it, so the slot is empty. A second call finds only empty stacks and spawns nothing. A vanishing-cursed sword in slot 0 is removed and not dropped, both before and after the change.

The fix is to take every stack out of its slot first with removeItemNoUpdate, the call the vanishing branch already uses, and only then decide what to do with it. Stacks without the curse go to spawnAtLocation, and cursed ones are simply not spawned. This also merges the two branches, because removal now happens on both paths. I considered copying the stack before dropping it and clearing the slot afterwards. But removing first is simpler, and it makes the item entity the only owner of the original object, with no extra copy.

Edge cases follow easily. removeItemNoUpdate on an empty slot returns an empty stack, so the isEmpty check still skips empty slots. The vanishing test keeps the same comparison, reversed to decide when to drop: level 1 or above discards, 0 drops. The per-slot removals send no change notice, so I call setChanged once after the loop. That way anything listening to the container learns that it was emptied. The doc comment on dropEquipment should say that the slots end up empty. The comment inside the loop has to describe discarding rather than removing, since removal now happens for every stack.

A test should fill a few slots, one of them with a vanishing-cursed item, and call dropAllInventory. It should check that all eight slots are empty and that one item entity is spawned per non-cursed stack. Calling the method again must spawn nothing more.

@@ -140,7 +140,7 @@
 
 	/**
 	 * Replaces the inherited equipment drop without calling it, so this method drops only the
-	 * eight inventory slots.
+	 * eight inventory slots and leaves them empty.
 	 */
 	protected void dropEquipment() {
 		this.dropAllInventory();
@@ -148,17 +148,20 @@
 
 	protected void dropAllInventory() {
 		for (int i = 0; i < this.getInventory().getContainerSize(); i++) {
-			ItemStack stack = this.getInventory().getItem(i);
+			// Every slot is emptied before its stack leaves, so a dropped stack never stays behind
+			// in the inventory and the item entity holds the only reference to it. Empty slots
+			// give an empty stack and are skipped.
+			ItemStack stack = this.getInventory().removeItemNoUpdate(i);
 			if (!stack.isEmpty()) {
-				// A stack with Curse of Vanishing at level 1 or above is removed from its slot
-				// instead of being dropped; empty slots are skipped.
-				if (EnchantmentHelper.getTagEnchantmentLevel(this.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), stack) > 0) {
-					this.getInventory().removeItemNoUpdate(i);
-				} else {
+				// A stack with Curse of Vanishing at level 1 or above is discarded instead of
+				// being dropped.
+				if (EnchantmentHelper.getTagEnchantmentLevel(this.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), stack) <= 0) {
 					this.spawnAtLocation(stack);
 				}
 			}
 		}
+		// The slots were emptied without per-slot updates, so listeners are told once here.
+		this.getInventory().setChanged();
 	}
 
 	public boolean canAttackMob() {
